Binding the call card repeats the same find, null check and jump for each of its four child views, with a reused id variable tying them to a shared failure path. State that rule once so adding a view is less error-prone. Lookup order, the reported missing view and the wrong-root failure must stay the same.

Today bind declares a mutable id, opens a labelled block called missingId, and runs four copies of one pattern: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The failure code after the block relies on id still holding the last lookup. So every new view needs five lines in exactly the right order, and someone who forgets to assign id first looks up the previous view a second time. The label also shares its name with the local string that holds the resource name, which makes the jump harder to follow.

I want the lookup, the check and the failure to sit together in a small private generic method, requireChild, that takes the root and an id. Its id parameter never changes, so the view searched for and the view reported cannot drift apart. I considered passing the four calls straight into the constructor call, but Java evaluates arguments left to right, so the ConstraintLayout cast would run before any lookup. A wrong root that also lacks a child would then fail with ClassCastException instead of the missing-view error. Keeping the local variables and casting last preserves the present order.

Take a tree without iv_call_hang_off. Now the second lookup gives null, the block is left with id equal to R.id.iv_call_hang_off, and that id is resolved to a name. Afterwards requireChild receives the same id, finds null, and resolves the same name. If both tv_call_content and tv_call_title are absent, tv_call_content is reported in both versions, because it is looked up first.

The one visible difference is an extra requireChild frame in the stack trace of a missing view. Because T is inferred from each local variable, a child of the wrong class still fails in bind at the assignment. A test should pin down that the first missing id is the one named, that a complete tree fills all five fields, and that a complete tree under another root type still gives ClassCastException.

@@ -78,39 +78,23 @@
 
   @NonNull
   public static CallCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure path can report which view is missing.
-    int id;
-    // A failed lookup breaks out of this block, which skips the return and lands on the throw
-    // below with id still holding the failed lookup.
-    missingId: {
-      id = R.id.iv_call_accept;
-      LottieAnimationView ivCallAccept = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallAccept == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one reported.
+    LottieAnimationView ivCallAccept = requireChild(rootView, R.id.iv_call_accept);
+    NetImageView ivCallHangOff = requireChild(rootView, R.id.iv_call_hang_off);
+    TextView tvCallContent = requireChild(rootView, R.id.tv_call_content);
+    TextView tvCallTitle = requireChild(rootView, R.id.tv_call_title);
 
-      id = R.id.iv_call_hang_off;
-      NetImageView ivCallHangOff = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallHangOff == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; a root of any other type fails here with
+    // ClassCastException rather than the missing-view error.
+    return new CallCardBinding((ConstraintLayout) rootView, ivCallAccept, ivCallHangOff,
+        tvCallContent, tvCallTitle);
+  }
 
-      id = R.id.tv_call_content;
-      TextView tvCallContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_call_title;
-      TextView tvCallTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; a root of any other type fails here with
-      // ClassCastException rather than the missing-view error.
-      return new CallCardBinding((ConstraintLayout) rootView, ivCallAccept, ivCallHangOff,
-          tvCallContent, tvCallTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
     // a readable id.
